The interface map can only produce interfaces by instantiating a registered class through its no-argument constructor, at the moment one is first requested. There is no way to hand it an interface that is already built, for example one that needs constructor arguments, shared collaborators, or a test double. Callers and subclasses should be able to supply ready-made interface objects for an action, optionally all at construction time. Those objects should be returned on every lookup, whether or not they are async. It should also be possible to withdraw such an object again so the action falls back to normal class-based creation.

Right now getWebinterface first looks the action up in the webinterfaces map, which its Javadoc calls the cached interface for the key. Only when that yields null does it go to classNames, fetch a class name, and call Class.forName(classname).newInstance(). The result is kept in webinterfaces only when isAsync() is true. Otherwise a fresh object is built on every call. The only way in from outside is registerInterface, which takes a Class and records names for it in classNames.

That leaves a real gap. Any interface whose class has no accessible no-argument constructor can never be produced by this path. Likewise, an object that has to be configured before use, or that should be swapped for a stub in a test, cannot get into the map. The lookup side already supports it, because whatever sits in webinterfaces under the action is returned directly without touching classNames or isAsync. Only the registration side is missing.

So I want a public method that puts a given WebinterfaceBase into webinterfaces under an action. A matching method should take it out again, and a constructor should accept a whole map of such instances. The constructor chains to the existing no-argument constructor with this(), so Navigator and HTTP are still registered exactly as today, and then registers each entry. WebinterfaceMapApp extends this class and relies on the implicit no-argument super constructor. That constructor stays untouched, so the subclass compiles and behaves as before.

I considered routing this through registerInterface by passing an object instead of a Class. That method, though, works only on class metadata and writes only to classNames, which holds strings. An instance has nowhere to live there. Writing to webinterfaces is the natural place, because getWebinterface already consults it first. I use plain put and remove calls on the HashMap here. They are ordinary standard-library calls on the declared field type, and the new code needs no string lookups at all. It stays independent of the reflective calls in the existing methods.

An explicitly registered instance takes precedence over any class name registered for the same action, because the webinterfaces check runs first. It is also returned every time, even if its isAsync() is false. That is intended: supplying an instance means "use this one". I state both points in the Javadoc of the new method and in the updated Javadoc of getWebinterface. Registering a second instance for the same action replaces the first, which is plain HashMap behaviour. Null for either argument is rejected with an IllegalArgumentException. A null value stored in webinterfaces would simply look like a miss in getWebinterface and silently fall through to class-name creation, which would hide the caller's mistake. The map-taking constructor treats a null map as "no extra instances" so it can be called unconditionally.

The removal method returns whatever webinterfaces held for the action, or null. It also drops an instance that getWebinterface cached itself for an async interface. That is harmless: the next lookup recreates it from classNames and caches it again. If no class name exists for that action, the lookup throws NoServiceFoundException as it does today for unknown actions.

Take two examples. Under the present lines, two calls to getWebinterface for an action whose class is not async yield two distinct freshly constructed objects. For an action with no class name registered, the call throws NoServiceFoundException carrying the action. Under the new lines, once an instance is registered for that action, both calls return that same instance, and the action without a class name returns the supplied instance instead of throwing. After the instance is removed, both cases behave exactly as they did before.

The field gets a short comment explaining that webinterfaces now holds both explicitly registered and cached async instances. The import list gains java.util.Map for the constructor parameter. Nothing else changes. registerInterface, the lookup logic, the exceptions thrown and the default registrations stay as they are.

A test should pin down several things. A registered non-async instance is returned identically on repeated lookups. It wins over a class name registered for the same action. Null arguments raise IllegalArgumentException. The map constructor still registers the default interfaces. After removal, the lookup falls back to class-based creation, or throws NoServiceFoundException when no class name is known.

@@ -3,11 +3,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class WebinterfaceMapBase{
 
+    /**
+     * Instances served directly by action: explicitly registered ones and cached async ones.
+     */
     public HashMap<String, WebinterfaceBase> webinterfaces = new HashMap<String, WebinterfaceBase>();
                 public HashMap<String, String> classNames = new HashMap<String, String>();
 
@@ -16,6 +20,19 @@
         this.registerInterface(Navigator.class);
                 this.registerInterface(HTTP.class);
 
+    }
+
+    /**
+     * Creates the map with the default interfaces and additionally serves the given
+     * ready-made instances for their actions instead of instantiating them by class name.
+     */
+    public WebinterfaceMapBase(Map<String, WebinterfaceBase> instances) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this();
+        if (instances != null) {
+            for (Map.Entry<String, WebinterfaceBase> entry : instances.entrySet()) {
+                this.registerInstance(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void registerInterface(Class classz) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -36,7 +53,27 @@
     }
 
     /**
-     * Returns the cached interface for the key, or instantiates it from the registered class name.
+     * Serves the given instance for the action on every lookup, whether or not it is async,
+     * in preference to any class name registered for that action. Replaces any instance already held.
+     */
+    public void registerInstance(String action, WebinterfaceBase webinterface) {
+        if (action == null || webinterface == null) {
+            throw new IllegalArgumentException("action and webinterface must not be null");
+        }
+        this.webinterfaces.put(action, webinterface);
+    }
+
+    /**
+     * Drops the instance held for the action, so later lookups create it from the registered class name again.
+     * Returns the dropped instance, or null if none was held.
+     */
+    public WebinterfaceBase unregisterInstance(String action) {
+        return this.webinterfaces.remove(action);
+    }
+
+    /**
+     * Returns the explicitly registered or cached interface for the key, or instantiates it from the registered class name.
+     * Explicitly registered instances are returned as they are, even when they are not async.
      */
     public WebinterfaceBase getWebinterface(String action) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException,
             NoServiceFoundException {
